The marathon filter dialog treats its two option grids, type3 and type, identically, yet every rule is written out twice: toggling an option on tap, clearing on reset, joining the selected codes on confirm, and setting up the four-column grid. A later change to any of these has to be made in both copies, and missing one would leave the grids behaving differently without any warning. Please have each rule stated once and applied to both grids. Nothing should change for users or callers: same toggling, same reset, same comma-joined codes in the posted event, same layout.

The dialog holds two adapters, type3Adapter and typeAdapter, and nearly everything it does with one it repeats for the other. onType3ItemClick and onTypeItemClick have the same body apart from the adapter name. onResetClick runs the same clearing loop twice, onConfirmClick the same joining loop twice, and initView builds two grids with paired statements. Nothing is broken today, but every rule exists in two copies.

The cost is in maintenance. The comment explaining how codes are joined sits above the type3 loop only, and the type loop has to be read closely to see that it follows the same rule. If someone altered the separator or the toggle in one copy and overlooked the other, it would still compile, and one grid would quietly behave differently. What varies between the copies is the adapter, or the RecyclerView during setup, so that is the natural parameter.

I want four small private methods: toggleSelection, clearSelection and joinSelectedCodes, each taking a FilterItemAdapter, and createGrid, taking a RecyclerView and returning the adapter it attaches. The click handlers for reset and confirm then read as one line per grid. The fields keep their names, and the two grids stay explicit at the call sites, which matters because the event takes type3 and type as separate arguments in a fixed order.

One alternative is to put both adapters in a list or array and loop over them. That would suit reset, but confirm needs two distinct strings in known positions, and initView pairs each adapter with its own view. A list would bring index bookkeeping to save a single call per operation. Two plain calls are clearer for two grids.

Another option is to move the selection logic into FilterItemAdapter. Joining codes and clearing flags would arguably sit well there, but that class probably serves other filter screens too, and I would have to check every user before widening it. Keeping the helpers private to this dialog solves the duplication where it actually occurs, with no effect elsewhere.

For taps, the existing handlers accept a raw BaseQuickAdapter and then ignore it in favour of the field. I could write a single handler that works from that argument, but the raw type would yield untyped items and need a cast. Lambdas in initEvents that pass type3Adapter or typeAdapter to toggleSelection keep everything typed. The BaseQuickAdapter import then has no remaining purpose and goes, while RecyclerView needs importing for the createGrid parameter.

The toggle itself must still act on the bean inside the adapter's own list, since that is the list confirm reads later. toggleSelection fetches getItems from the adapter it is given, returns early when the list is null just as both handlers do now, flips isSelect on the bean at the position, and calls notifyDataSetChanged. I read the bean into a local so the position is looked up once; the flag ends up with the same value.

The reset and confirm loops have no such null check today, and I leave them that way. Adding one would be a separate decision about what a null list means, and it does not belong in a simplification. When nothing has been submitted, the adapter most likely returns an empty list, in which case both loops simply do nothing, before and after.

Joining is where a careless cleanup could change results. Take a type3 grid with codes 1, 2 and 3, where 1 and 3 are selected, and a type grid with nothing selected. The present loops start type3 at an empty string, set it to 1, skip 2, then append a comma and 3, giving 1,3, while type stays empty. joinSelectedCodes called on each adapter produces 1,3 and an empty string, and the event receives them in the same order along with config.codeType.

It is tempting to swap the string handling for a StringBuilder or a library join, but I keep the TextUtils.isEmpty test and the concatenation as they are. Suppose the first selected bean has a null code and the second has 2. The present loop sets the result to null, finds it empty on the next pass, and ends with 2. A builder that appended blindly would give null,2 instead. Carrying the loop over unchanged gives 2 in both versions, so even this odd input keeps its result.

Reset keeps its effect as well. If type3 has two selected options and type has one, the present code sets all three flags to false and refreshes each adapter once, type3 first. Calling clearSelection for type3Adapter and then typeAdapter does the same in the same order, and like today it posts nothing and leaves the dialog open.

Setup changes slightly in sequence. Today both layout managers are set before either adapter is attached; with createGrid the first RecyclerView gets its layout manager and adapter, and then the second does. The views do not depend on each other, so I see no observable difference. Each still gets its own GridLayoutManager with four columns and its own FilterItemAdapter, and both fields are assigned inside initView, so the ordering described in the header comment still holds.

Comments need to move with the logic. The explanation of the joining rule becomes the description of joinSelectedCodes, where it covers both grids, and the short note that the type handler is the same toggle disappears along with that handler. I also extend the header comment to say that the grids share their helpers. The public entry point is unaffected: MarathonRunListActivity opens the dialog with show(activity, bundle), and that call keeps working as it is.

A test worth having would fill both grids with different selections and check the posted MarathonFilterEvent: 1,3 for one grid and an empty string for the other, so that swapped adapters would be caught. It should also tap the same option twice and expect the flag to return to false, tap in one grid and confirm that the other is untouched, and reset before confirming to get two empty strings. The main risk in this kind of consolidation is passing the wrong adapter, so asymmetric data is what makes such a test useful.

@@ -4,7 +4,8 @@
  * and reset clears every flag in both grids. Confirm joins the selected codes of each grid with
  * commas, posts them with the config's codeType as a MarathonFilterEvent on the default EventBus,
  * then closes. initView creates the adapters that initData and initEvents use, so it has to run
- * before them.
+ * before them. The grids differ only in their adapter: selecting, clearing and joining codes all
+ * go through shared helpers.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
@@ -15,8 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.bean.DataDictBean;
 import com.telvaro.paobu.bean.MarathonConfigBean;
@@ -50,27 +51,14 @@
      * Flips the flag on the bean held in the adapter's list, which is the list confirm later
      * reads. A full refresh redraws the toggled cell.
      */
-    private void onType3ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<DataDictBean> data = type3Adapter.getItems();
+    private void toggleSelection(FilterItemAdapter adapter, int position) {
+        List<DataDictBean> data = adapter.getItems();
         if (data == null) {
             return;
         }
-        data.get(position).isSelect = !data.get(position).isSelect;
-        type3Adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Same toggle, applied to the type grid.
-     */
-    private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<DataDictBean> data = typeAdapter.getItems();
-        if (data == null) {
-            return;
-        }
-        data.get(position).isSelect = !data.get(position).isSelect;
-        typeAdapter.notifyDataSetChanged();
-
+        DataDictBean item = data.get(position);
+        item.isSelect = !item.isSelect;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,44 +83,20 @@
      * reaches listeners after confirm.
      */
     private void onResetClick(View view) {
-        List<DataDictBean> type3Child = type3Adapter.getItems();
-        for (DataDictBean b : type3Child) {
+        clearSelection(type3Adapter);
+        clearSelection(typeAdapter);
+    }
+
+    private void clearSelection(FilterItemAdapter adapter) {
+        for (DataDictBean b : adapter.getItems()) {
             b.isSelect = false;
         }
-        type3Adapter.notifyDataSetChanged();
-
-        List<DataDictBean> typeChilds = typeAdapter.getItems();
-        for (DataDictBean b : typeChilds) {
-            b.isSelect = false;
-        }
-        typeAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private void onConfirmClick(View view) {
-        String type3 = "";
-        String type = "";
-        List<DataDictBean> type3Child = type3Adapter.getItems();
-        // The first selected code starts the string and later ones are added after a comma, in
-        // adapter order. Selected codes 1 and 3 give 1,3, and no selection gives an empty string.
-        for (DataDictBean b : type3Child) {
-            if (b.isSelect) {
-                if (TextUtils.isEmpty(type3)) {
-                    type3 = b.code;
-                } else {
-                    type3 = type3 + "," + b.code;
-                }
-            }
-        }
-        List<DataDictBean> typeChilds = typeAdapter.getItems();
-        for (DataDictBean b : typeChilds) {
-            if (b.isSelect) {
-                if (TextUtils.isEmpty(type)) {
-                    type = b.code;
-                } else {
-                    type = type + "," + b.code;
-                }
-            }
-        }
+        String type3 = joinSelectedCodes(type3Adapter);
+        String type = joinSelectedCodes(typeAdapter);
         // Without a config there is no tab to filter, so nothing is posted.
         if (config != null) {
             MarathonFilterEvent marathonFilterEvent=new MarathonFilterEvent(type3, type,config.codeType);
@@ -140,6 +104,24 @@
         }
         // The dialog closes even when no event was posted.
         dismiss();
+    }
+
+    /**
+     * The first selected code starts the string and later ones are added after a comma, in
+     * adapter order. Selected codes 1 and 3 give 1,3, and no selection gives an empty string.
+     */
+    private String joinSelectedCodes(FilterItemAdapter adapter) {
+        String codes = "";
+        for (DataDictBean b : adapter.getItems()) {
+            if (b.isSelect) {
+                if (TextUtils.isEmpty(codes)) {
+                    codes = b.code;
+                } else {
+                    codes = codes + "," + b.code;
+                }
+            }
+        }
+        return codes;
     }
 
     public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
@@ -150,8 +132,8 @@
     @Override
     protected void initEvents() {
         binding.tvSure.setOnClickListener(this::onConfirmClick);
-        type3Adapter.setOnItemClickListener(this::onType3ItemClick);
-        typeAdapter.setOnItemClickListener(this::onTypeItemClick);
+        type3Adapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(type3Adapter, position));
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(typeAdapter, position));
         binding.tvReset.setOnClickListener(this::onResetClick);
     }
 
@@ -171,13 +153,16 @@
     @Override
     protected void initView(View rootView) {
         ScreenUtils2.init();
-        type3Adapter = new FilterItemAdapter();
-        typeAdapter = new FilterItemAdapter();
+        type3Adapter = createGrid(binding.recyclerViewOne);
+        typeAdapter = createGrid(binding.recyclerViewTwo);
+    }
+
+    private FilterItemAdapter createGrid(RecyclerView recyclerView) {
+        FilterItemAdapter adapter = new FilterItemAdapter();
         // Both option grids use four columns.
-        binding.recyclerViewOne.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        binding.recyclerViewTwo.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        binding.recyclerViewOne.setAdapter(type3Adapter);
-        binding.recyclerViewTwo.setAdapter(typeAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
